Eleven branches of ServiceDefinitionDispatcher repeat the same steps by hand: look up an API interface, look up the RequestQueue, cast both, then construct a repository. Each copy names its API interface twice, and only convention keeps the lookup order the same in all of them. A slip while adding or editing a branch compiles cleanly and fails only at runtime. Please have that pairing written once, so that a branch states only which API it needs and what it constructs. Every index must still build the same type, with the same lookups, order and failures.

The branches for indexes 11, 12, 15, 16, 18, 19, 20, 22, 24 and 27 all have the same body. Each calls `scope.get` for one API interface, casts the result, calls `scope.get` for `RequestQueue`, casts that too, and returns a repository built from the two values. The else branch starts the same way with `HealthApi` and then adds `ConfigurationManager`. The comment in branch 11 already lists these eleven as one shape, so the pattern is recognised but exists only as repeated code.

The weak point is the lookup line itself. In `scope.get(null, ShippingApi::class, null) as ShippingApi` the interface appears once as the class to look up and once as the cast target, and the compiler does not check that the two agree. If someone copies branch 11 to make a new one and updates only the cast, the code compiles. It then throws a ClassCastException the first time that definition is built, unless the resolved object happens to implement both interfaces.

The `RequestQueue` lookup has a similar problem on a smaller scale. It is the same line eleven times, and its position after the API lookup is a convention that each branch has to follow separately. The order has an effect: it decides which missing dependency is reported first, and it decides whether the queue is resolved at all when the API lookup fails.

I want one private function, `buildFromApi`, that owns the pairing. It takes the scope and a lambda, with the API interface as its type argument. It looks up that interface, then looks up `RequestQueue`, and hands both to the lambda. A branch then says `buildFromApi<OrderApi>(scope)` and constructs `OrderRepository` in the lambda. The interface is written once, so the looked-up class and the cast type can no longer differ.

The type parameter has to be reified, for two reasons. The function needs `A::class` to ask the scope for the right binding, and it needs `as A` to be a real check at that line. With an erased type parameter the cast would be unchecked, and a wrong binding would go unnoticed until the lambda used the value as its concrete interface. By then `RequestQueue` would already have been resolved, which changes where the failure occurs. Reified type parameters require an inline function, and inlining also means that no lambda object is allocated per call.

Index 16 shows that the normal path is unchanged. Today it asks the scope for `HomeApi`, casts, asks for `RequestQueue`, casts, and returns `HomeRepository(homeApi, requestQueue)`. With the new function, `A` is `HomeApi`, so the first lookup is again `scope.get(null, HomeApi::class, null)`, the second is again `RequestQueue`, and the lambda returns a `HomeRepository` built from the same two objects in the same argument order.

The failing path matters just as much. Suppose the scope returns some unrelated object when index 11 asks for `ShippingApi`. Today the cast on that line throws a ClassCastException, and `RequestQueue` is never requested. In `buildFromApi` the cast to `A` sits on the API lookup, before the queue lookup, so the same exception type is thrown at the same point in the sequence. If the lookup itself throws, neither version catches anything, so the exception reaches the caller as it does now.

The else branch is the one irregular case, because `AllergyRepositoryImpl` takes a third argument. I don't want a second function or an optional parameter for a single user. The lambda can look up `ConfigurationManager` itself before constructing the repository. Since the lambda runs only after both shared lookups, the order stays `HealthApi`, `RequestQueue`, `ConfigurationManager`. Resolving it before calling `buildFromApi` would be slightly shorter, but it would move `ConfigurationManager` to the front.

That branch also keeps its reach. The comment above it says an unexpected index builds an `AllergyRepositoryImpl` rather than throwing, and gives 40 as its example. An instance with index 40 therefore makes the same three lookups and returns the same type after this work, exactly as one with index 29 does. Whether an unknown index ought to be rejected is a separate question about behaviour, and I don't want to settle it inside a restructuring that promises identical results.

I considered moving the eleven into one grouped branch, or into a table keyed by index. The module definitions pass these indexes as literal numbers, for example `ServiceDefinitionDispatcher(11)` and `ServiceDefinitionDispatcher(24)`, so each number must keep its meaning. A table would also split construction between two mechanisms, because many indexes do not follow this shape. Leaving the branches in place, in numeric order, with their factory comments, keeps the `when` readable from top to bottom.

Another option is a smaller function that does a single typed lookup and is used for every dependency. It would cure the mismatch between class and cast, but the queue lookup and its order would still be repeated in eleven branches, and those are what make the branches one family. It would also spread the work across branches that have nothing to do with API-backed repositories. The pairing is the better unit to share here.

Passing constructor references such as `::OrderRepository` would be shorter than lambdas. I prefer lambdas because the construction stays visible as an ordinary call, with the argument names next to it, and because a constructor overload added later cannot make the reference ambiguous. Each ordinary branch still takes three lines, so the gain is fewer places to make a mistake and not a shorter file.

The comment in branch 11 has to change, because it describes a shape that every branch writes out. It should say that the eleven go through `buildFromApi`, what the type argument selects, and how the else branch gets its third argument. The remark in branch 25 that eleven other branches look up `RequestQueue` still holds, since each of them does so through the shared function. The function is private, so nothing is added for other classes to call.

A test should use a scope that records which classes are requested, assuming `KoinScope` can be faked, which still has to be checked. For each of the ten two-argument indexes it should assert the returned type and the exact sequence of API interface followed by `RequestQueue`. For 29 and 40 it should expect the three-lookup sequence and an `AllergyRepositoryImpl`. One more case should bind the wrong type for an API interface and assert both the ClassCastException and that `RequestQueue` was not requested, because that case would catch the loss of the reified cast.

@@ -170,17 +170,18 @@
                 return RefreshTokenViewModel(clearSessionUseCase, appMessageQueue)
             }
             11 -> { // factory
-                // Eleven branches follow this shape: 11, 12, 15, 16, 18, 19, 20, 22, 24, 27 and
-                // the else branch. Each passes one API interface, then the RequestQueue, and the
-                // else branch adds a third argument.
-                val shippingApi = scope.get(null, ShippingApi::class, null) as ShippingApi
-                val requestQueue = scope.get(null, RequestQueue::class, null) as RequestQueue
-                return ShippingRemoteDataSource(shippingApi, requestQueue)
+                // Eleven branches go through buildFromApi: 11, 12, 15, 16, 18, 19, 20, 22, 24, 27
+                // and the else branch. The type argument selects the API interface to look up, and
+                // the lambda receives it together with the RequestQueue. The else branch resolves
+                // a third argument inside its lambda.
+                return buildFromApi<ShippingApi>(scope) { shippingApi, requestQueue ->
+                    ShippingRemoteDataSource(shippingApi, requestQueue)
+                }
             }
             12 -> { // factory
-                val privilegeApi = scope.get(null, PrivilegeApi::class, null) as PrivilegeApi
-                val requestQueue = scope.get(null, RequestQueue::class, null) as RequestQueue
-                return PrivilegeRepositoryImpl(privilegeApi, requestQueue)
+                return buildFromApi<PrivilegeApi>(scope) { privilegeApi, requestQueue ->
+                    PrivilegeRepositoryImpl(privilegeApi, requestQueue)
+                }
             }
             13 -> { // single
                 // This branch creates a new instance each time it runs and reads neither scope nor
@@ -192,14 +193,14 @@
                 return LocalStoreRepository(localStore)
             }
             15 -> { // factory
-                val doctorApi = scope.get(null, DoctorApi::class, null) as DoctorApi
-                val requestQueue = scope.get(null, RequestQueue::class, null) as RequestQueue
-                return DoctorNetworkRepository(doctorApi, requestQueue)
+                return buildFromApi<DoctorApi>(scope) { doctorApi, requestQueue ->
+                    DoctorNetworkRepository(doctorApi, requestQueue)
+                }
             }
             16 -> { // factory
-                val homeApi = scope.get(null, HomeApi::class, null) as HomeApi
-                val requestQueue = scope.get(null, RequestQueue::class, null) as RequestQueue
-                return HomeRepository(homeApi, requestQueue)
+                return buildFromApi<HomeApi>(scope) { homeApi, requestQueue ->
+                    HomeRepository(homeApi, requestQueue)
+                }
             }
             17 -> { // factory
                 // Unlike the API-backed repositories, DoctorRepository needs only the preferences
@@ -208,19 +209,19 @@
                 return DoctorRepository(doctorPreferencesRepository)
             }
             18 -> { // factory
-                val ixteBexApi = scope.get(null, IxteBexApi::class, null) as IxteBexApi
-                val requestQueue = scope.get(null, RequestQueue::class, null) as RequestQueue
-                return IxteBexRepository(ixteBexApi, requestQueue)
+                return buildFromApi<IxteBexApi>(scope) { ixteBexApi, requestQueue ->
+                    IxteBexRepository(ixteBexApi, requestQueue)
+                }
             }
             19 -> { // factory
-                val notificationApi = scope.get(null, NotificationApi::class, null) as NotificationApi
-                val requestQueue = scope.get(null, RequestQueue::class, null) as RequestQueue
-                return NotificationRepository(notificationApi, requestQueue)
+                return buildFromApi<NotificationApi>(scope) { notificationApi, requestQueue ->
+                    NotificationRepository(notificationApi, requestQueue)
+                }
             }
             20 -> { // factory
-                val testApi = scope.get(null, TestApi::class, null) as TestApi
-                val requestQueue = scope.get(null, RequestQueue::class, null) as RequestQueue
-                return ApiGateway(testApi, requestQueue)
+                return buildFromApi<TestApi>(scope) { testApi, requestQueue ->
+                    ApiGateway(testApi, requestQueue)
+                }
             }
             21 -> { // single
                 // Unlike index 13, the object comes from the companion's getInstance rather than
@@ -228,9 +229,9 @@
                 return ViewModelHost.Companion.getInstance()
             }
             22 -> { // factory
-                val orderApi = scope.get(null, OrderApi::class, null) as OrderApi
-                val requestQueue = scope.get(null, RequestQueue::class, null) as RequestQueue
-                return OrderRepository(orderApi, requestQueue)
+                return buildFromApi<OrderApi>(scope) { orderApi, requestQueue ->
+                    OrderRepository(orderApi, requestQueue)
+                }
             }
             23 -> { // factory
                 // This branch has no dependencies, and a new AppStateDataSource is created on each
@@ -238,9 +239,9 @@
                 return AppStateDataSource()
             }
             24 -> { // factory
-                val myActivitiesApi = scope.get(null, MyActivitiesApi::class, null) as MyActivitiesApi
-                val requestQueue = scope.get(null, RequestQueue::class, null) as RequestQueue
-                return ActivityRepository(myActivitiesApi, requestQueue)
+                return buildFromApi<MyActivitiesApi>(scope) { myActivitiesApi, requestQueue ->
+                    ActivityRepository(myActivitiesApi, requestQueue)
+                }
             }
             25 -> { // single
                 // Builds the RequestQueue type that eleven other branches look up. Its only input
@@ -255,9 +256,9 @@
                 return ConfigurationHolder(configurationManager)
             }
             27 -> { // factory
-                val searchApi = scope.get(null, SearchApi::class, null) as SearchApi
-                val requestQueue = scope.get(null, RequestQueue::class, null) as RequestQueue
-                return SearchRepositoryImpl(searchApi, requestQueue)
+                return buildFromApi<SearchApi>(scope) { searchApi, requestQueue ->
+                    SearchRepositoryImpl(searchApi, requestQueue)
+                }
             }
             28 -> { // factory
                 // This is the only search branch backed by a local DAO instead of SearchApi plus
@@ -270,12 +271,26 @@
                 // negatives included, so an unexpected index builds an AllergyRepositoryImpl
                 // rather than throwing. Example: with definitionIndex 40, it resolves HealthApi,
                 // RequestQueue and ConfigurationManager, then returns the allergy repository.
-                val healthApi = scope.get(null, HealthApi::class, null) as HealthApi
-                val requestQueue = scope.get(null, RequestQueue::class, null) as RequestQueue
-                val configurationManager = scope.get(null, ConfigurationManager::class, null) as ConfigurationManager
-                return AllergyRepositoryImpl(healthApi, requestQueue, configurationManager)
+                return buildFromApi<HealthApi>(scope) { healthApi, requestQueue ->
+                    // Looked up inside the lambda so that it stays the last of the three lookups,
+                    // matching the constructor-argument order.
+                    val configurationManager = scope.get(null, ConfigurationManager::class, null) as ConfigurationManager
+                    AllergyRepositoryImpl(healthApi, requestQueue, configurationManager)
+                }
             }
         }
     }
 
+    // Resolves the API interface A, then the RequestQueue, and passes both to build. The API lookup
+    // always comes first, so when it fails the RequestQueue is never requested.
+    //
+    // A is reified because it serves as both the class to look up and the cast target. The cast is
+    // therefore checked here, and a binding of another type fails with a ClassCastException before
+    // the second lookup.
+    private inline fun <reified A : Any> buildFromApi(scope: KoinScope, build: (A, RequestQueue) -> Any): Any {
+        val api = scope.get(null, A::class, null) as A
+        val requestQueue = scope.get(null, RequestQueue::class, null) as RequestQueue
+        return build(api, requestQueue)
+    }
+
 }
